ProfileDao_Impl has two spots where the same logic is written out by hand more than once. Reading a profile row copies text columns into an array, so each constructor argument is picked by a bare position number. That only works while the array order and the constructor order stay in step. Save and delete also repeat the same transaction scaffolding nearly line for line. Please restructure the class so each column is read by name at the point where it is used, and the transaction wrapping exists only once. Reads, writes and return values must stay exactly as they are today.

Today `readProfile` moves to the first row and fills a `String[] _values` in a loop over a second array, `text`, which holds eight column names. It then builds the `Profile` from `_values[0]` to `_values[7]`, with `id` and `bankId` read separately through `_cursor.getInt(CursorUtil.getColumnIndexOrThrow(...))`. A comment warns that `_values` keeps the order of `text` and that the constructor call must follow it, with `bankId` falling between `type` and `recurrenceEndDate`. That warning is the weakness. Each argument's meaning depends on a position in a list written several lines above it. Swapping two names in `text`, or adding a column in the middle, would silently hand the wrong strings to the wrong parameters, and the compiler could not notice because every slot is a `String`.

The loop saves very little. Each pass does two things: find the column index with `getColumnIndexOrThrow`, then return null when `isNull` is true and `getString` otherwise. That is one small pattern with one input, the column name. The two integer reads repeat their own smaller pattern twice inline. So I want two tiny static helpers next to `bindText`. `readText(cursor, column)` finds the index and returns null or the string. `readInt(cursor, column)` finds the index and returns `getInt`. The constructor call then reads as one argument per line, each naming its column, in the order the constructor expects. The order comment becomes unnecessary and goes away, since the thing it protected against can no longer happen.

This mirrors the write side. `bindText` already exists because the insert binds nullable text several times. Pairing it with readers of the same shape gives the class a matching look on both sides. I keep the helpers `private static` like `bindText`, because they use nothing from the instance.

Some behaviour has to stay exactly the same. For a present row, each field gets the same value as before. Nullable text comes back as null when the cell is SQL NULL and as the string otherwise, which is exactly what the loop did. `id` and `bankId` still go through `getInt`. When the query returns no row, `moveToFirst` is false and null is returned, and that part of the method stays as it is. The cursor is still closed in the `finally`.

One detail does move: the order of the column-index lookups. Java evaluates arguments left to right, so `id` is now looked up first, then the text columns and `bankId` in constructor order. Before, all eight text columns were looked up first, then `id`, then `bankId`. The lookups only matter when a column is missing. Then `getColumnIndexOrThrow` throws, and the only visible difference would be which missing column the exception names if more than one were missing at once. The query is `select * from profile` against a fixed table, so this cannot happen with a valid schema, and I accept it.

Take a stored row with id 7, name "Donor", email null, contact "555", showCard "true", recurrenceId null, type "card", bankId 2, recurrenceEndDate null and frequency "monthly". Today `_values` becomes ["Donor", null, "555", "true", null, "card", null, "monthly"]. The constructor receives 7, "Donor", null, "555", "true", null, "card", 2, null, "monthly". With the helpers it receives the same ten values in the same order. Each one now comes straight from `readText` or `readInt` with its column name beside it, and nothing is indexed by number. On an empty table both versions return null without reading any column.

The second duplication is in `save` and `delete`. Both call `CoroutinesRoom.execute(__db, true, new Callable<...>() {...}, $completion)`. Inside, both run `beginTransaction`, do one adapter call, call `setTransactionSuccessful`, return a value, and call `endTransaction` in a `finally`. Only the adapter call and the return type differ, `Unit` for save and `Integer` for delete. I want one private generic method, `writeInTransaction`, that takes the body as a `Callable<T>` and the continuation as `Continuation<? super T>`. It runs the body between begin and successful-then-end on Room's transaction executor and returns whatever `CoroutinesRoom.execute` returns. `CoroutinesRoom.execute` is already called from Java in this file with a `Callable<R>` and a `Continuation<? super R>`. Passing a generic `T` through is the same call shape, just parameterised, so no new import and no new library surface is needed.

In the helper, the body's result is stored in a local before `setTransactionSuccessful`. This keeps the existing ordering: the transaction is only marked successful after the write has returned normally. If the body throws, for example because the insert fails on a constraint, `setTransactionSuccessful` never runs. The `finally` still calls `endTransaction`, so the write rolls back and the exception reaches the caller. That is exactly what happens today in both methods. The comment about the true flag and about commit-or-rollback-whole moves onto the helper, since that is now the one place it describes. I reword it slightly so it covers any write rather than just "the insert".

After that, `save` passes a callable that calls `__insertionAdapterOfProfile.insert(profile)` and returns `Unit.INSTANCE`. `delete` passes one that returns `__deletionAdapterOfProfile.handle(profile)`, boxed to `Integer` just as the old `_total` was on return. The comment explaining that the count is 0 when no row has that id stays with the delete body. For example, deleting a profile with id 9 when no such row exists gives 0 today and still gives 0. Saving a profile whose id matches an existing row still replaces the row, because the `INSERT OR REPLACE` statement in the insertion adapter is untouched.

I considered a functional interface or lambdas for the bodies. The class is written entirely with anonymous `Callable` classes and explicit `@Override` annotations, so I stay with that. The bodies become anonymous `Callable`s handed to the helper, which keeps the file's style and avoids assuming anything about the project's Java language level. I also considered giving `observeProfile` and `getProfile` a shared "acquire the statement" helper. Each is a single line, though, and they differ in exactly the part that matters, who releases the statement and when, so folding them together would hide more than it saves.

Nothing outside the class has to change. The public method signatures of `ProfileDao` stay as they are. The constructor still takes a `RoomDatabase`, so the database class that calls `new ProfileDao_Impl(this)` keeps working unchanged. The insert and delete SQL, the bound column order and the select query are all left alone, so the stored format is the same. The class header comment says save and delete each run inside their own transaction on Room's coroutine executor, and that stays true because each call to the helper opens its own transaction.

A test should pin down the read mapping field by field. It should insert a profile where every nullable text column is set to a different distinct string, read it back through `getProfile`, and compare each getter. That catches any argument landing in the wrong slot. A second row with all nullable text set to null should come back with nulls, not empty strings. It should also check an empty table returns null from both `getProfile` and the first emission of `observeProfile`. On the write side, a test should check that saving twice with the same id leaves one row with the second values, that deleting returns 1 for an existing id and 0 for a missing one, and that a failure inside the body leaves the table unchanged.

The two helpers for reading and the one for writing are all private. The only thing a caller could ever notice is the column-lookup order in an already-broken schema, and I have covered that above.

@@ -86,6 +86,17 @@
     }
   }
 
+  /** The text in the named column of the current row, or null when it holds SQL NULL. */
+  private static String readText(Cursor cursor, String column) {
+    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return cursor.isNull(_index) ? null : cursor.getString(_index);
+  }
+
+  /** The int in the named column of the current row. */
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
   /** The first row of a "select * from profile" query, or null when it has none. */
   private Profile readProfile(RoomSQLiteQuery _statement) {
     // Leaves releasing the statement to its caller, which does so at its own time.
@@ -94,17 +105,18 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Text columns are read in a loop. _values keeps this order, and the constructor call below
-      // must follow it, placing bankId between type and recurrenceEndDate.
-      final String[] text = {"name", "email", "contact", "showCard", "recurrenceId", "type", "recurrenceEndDate", "frequency"};
-      final String[] _values = new String[text.length];
-      for (int i = 0; i < text.length; i++) {
-        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, text[i]);
-        _values[i] = _cursor.isNull(_index) ? null : _cursor.getString(_index);
-      }
-      return new Profile(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")), _values[0], _values[1],
-          _values[2], _values[3], _values[4], _values[5],
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "bankId")), _values[6], _values[7]);
+      // Each argument is read by its column name, in the constructor's parameter order.
+      return new Profile(
+          readInt(_cursor, "id"),
+          readText(_cursor, "name"),
+          readText(_cursor, "email"),
+          readText(_cursor, "contact"),
+          readText(_cursor, "showCard"),
+          readText(_cursor, "recurrenceId"),
+          readText(_cursor, "type"),
+          readInt(_cursor, "bankId"),
+          readText(_cursor, "recurrenceEndDate"),
+          readText(_cursor, "frequency"));
     } finally {
       _cursor.close();
     }
@@ -146,34 +158,37 @@
 
   @Override
   public Object save(final Profile profile, Continuation<? super Unit> $completion) {
-    // The true flag runs this on Room's transaction executor; the explicit transaction makes the
-    // insert commit or roll back whole.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return writeInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfProfile.insert(profile);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        __insertionAdapterOfProfile.insert(profile);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
 
   @Override
   public Object delete(final Profile profile, Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+    return writeInTransaction(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
+        // The number of rows deleted, 0 when no row has that id.
+        return __deletionAdapterOfProfile.handle(profile);
+      }
+    }, $completion);
+  }
+
+  private <T> Object writeInTransaction(final Callable<T> body, Continuation<? super T> $completion) {
+    // The true flag runs this on Room's transaction executor; the explicit transaction makes the
+    // write commit or roll back whole.
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          // The number of rows deleted, 0 when no row has that id.
-          final int _total = __deletionAdapterOfProfile.handle(profile);
+          final T _result = body.call();
           __db.setTransactionSuccessful();
-          return _total;
+          return _result;
         } finally {
           __db.endTransaction();
         }
